Completing a category root from the site's menu throws away data we already have. As soon as one category below a root lacks its children, everything under that root is replaced by bare menu links: ids, counts, descriptions, images and own colours from the JSON vanish, as do categories the menu does not link. Menus with uneven depths also lose entries or put them beside their parent.

Keep the menu's names, order and nesting, but retain the JSON details, keep unlinked categories after the linked ones under their JSON parent, and place every usable link. Completed roots must not ask for navigation again.

The trigger for completion is broad and its effect is blunt. needsCategoryNavigation is true when a category declares children but has none loaded, or when any descendant is in that state. So a root with a well-filled JSON subtree qualifies because of a single incomplete category deep inside it, and the root then receives a new subcategories list built purely from menu links. The JSON subtree it had plays no part in that list.

What a link can offer is thin: a name, a slug and a depth. The category made from it has id 0, count -1, an empty description and the root's colour. That is fair for a category nobody knew about, but it is a step backwards for one that the JSON described properly. The id matters beyond display, because categoryPath accepts a positive id in string form as a key, and a category that has been through completion can no longer be found that way.

An example makes the loss concrete. Take a root whose JSON holds Games with id 7, count 40 and one subcategory Puzzle, plus Tools with id 9, three declared children and none loaded. The menu links Games at depth 1, Tools at depth 1 and Editors at depth 2. Today the result is Games with id 0, count -1 and no children, followed by Tools with id 0 holding Editors. Puzzle is gone, and looking up "7" finds nothing in that subtree. Afterwards Games has id 7 and count 40 and still holds Puzzle, Tools has id 9 and holds Editors, and "7" leads to Games.

The second fault sits in readLevel. It starts at the depth of the first link and consumes entries only while they are at least that deep. With depths 2, 1, 2 for A, B, C it reads A, meets B at depth 1, and stops for good, so B and C never appear. There is no error either, because the emptiness check looks at the flat list and not at what the tree ends up holding.

The same function also misplaces entries when the menu skips a depth. After reading a parent it recurses at the exact depth of the next entry. With depths 1, 3, 2, 1 for A, B, C, D, the recursion runs at level 3, takes B and returns when it sees C at 2. The outer loop, running at level 1, accepts C as a sibling of A. The outcome is A holding B, then C, then D, although C is deeper than A and follows it with only B in between.

Both depth faults share one cause: the level is taken from whichever entry happens to come first, when the thing that decides membership is the parent. I therefore make the reader take the parent's depth and consume everything strictly deeper. For 1, 3, 2, 1 that gives A holding B and C, then D. For 2, 1, 2 it gives A, then B holding C. Since the depth is clamped to at least 1, starting below 0 reaches every link. Regular menus such as 1, 2, 2, 1 come out as they do now, and the branch that checks for a deeper next entry is no longer needed, because the loop simply yields nothing.

For the details I could go the other way round: keep the JSON tree and graft menu links into the gaps. That looks gentler, but it changes which source decides the structure. The menu's order and nesting are what completion delivers today, and mixing two orders inside one list needs rules that nobody could predict from the outside. Keeping the menu as the frame and treating the JSON as a source of details and leftovers leaves one clear owner for each property.

So the split is this. Name, slug, order and nesting come from the link. Id, description, count and image come from the JSON category with the same key. The colour also comes from the JSON, unless it is blank there, in which case the root's colour stays, as it does for every link now. Looking up by key rather than by slug lets a JSON category with a blank slug and id 12 meet a link whose slug is "12". The root itself is already matched by comparing the slug from a link with root.slug, so I rely on the same convention for its descendants.

Categories that the JSON has and the menu does not link go under their JSON parent, after the linked children. If that parent is linked somewhere else in the menu, they follow it to its new place. If the parent is unlinked too, it is kept and carries them along. A linked category nested below an unlinked one is left out of the kept copy, because the menu has already placed it; otherwise it would appear twice. Kept categories retain their own fields, including a blank colour, apart from their child count and list.

The child count needs care. A category with three declared children that the menu shows without any gets a count of 0 today, and that is what stops needsCategoryNavigation from being true again. If I copied the declared count along with the other details, or kept an unlinked category with its declared count and an empty list, the finished root would still claim to be incomplete, and a caller that checks the condition would probably fetch the page over and over. Every category in the result, linked or kept, therefore has children equal to the size of its list.

Repeated keys deserve a decision. The links already keep the first entry for each key, and I do the same for JSON descendants, listing each parent ahead of its children. If the JSON repeats a linked key, only the first occurrence supplies details and leftover subcategories. Merging several records for one key would mean choosing between conflicting counts and images, and I see no basis for that here.

The failure behaviour is left alone. A root without a matching heading, or without usable links under it, still raises the same message, even when the JSON holds some of its categories. Returning a partly filled root there would hide that completion did not happen, and the text asks the user to try again, which remains the right answer.

Callers see a few differences. Completed categories can have a real id, count, description, image and own colour where they had placeholders; lists can be longer; and entries in unevenly marked menus can move or appear for the first time. The key of a linked category does not change, since its slug still comes from the link, so anything stored by key should keep working. The remark that describes scraped categories as always having id 0 becomes untrue and has to be corrected alongside, and the description of categoryPath should mention the id 0 that remains for categories known only from a link.

Tests should pin down the Games and Tools example, checking ids, counts, the survival of Puzzle and the lookup by "7". The depth sequences 1, 3, 2, 1 and 2, 1, 2 need their own cases, next to 1, 2, 2, 1 as a guard for regular menus. One case should have an unlinked parent with a linked child and assert that the child appears once. Another should blank the JSON colour and expect the root's. Last, needsCategoryNavigation should be false for a completed root that contains an unlinked category with declared but unloaded children.

@@ -2,8 +2,9 @@
  * Builds category trees from JSON and fills in subcategories that the JSON leaves out by reading a
  * site's navigation HTML. parseAppCategory reads nested objects recursively.
  * parseCategoryNavigation then rebuilds the subtree of each root that needsCategoryNavigation from
- * the depth-marked links of the matching menu heading. categoryPath searches the finished tree for
- * the chain of ancestors leading to a key.
+ * the depth-marked links of the matching menu heading, and merges in what the JSON already gave for
+ * the categories below that root. categoryPath searches the finished tree for the chain of
+ * ancestors leading to a key.
  */
 package cn.evlador.zibtype
 
@@ -26,6 +27,25 @@
 fun AppCategory.needsCategoryNavigation(): Boolean =
     children > 0 && subcategories.isEmpty() ||
         subcategories.any { it.needsCategoryNavigation() }
+
+/**
+ * Lists every category below this one, each parent ahead of its own children. The category itself
+ * is not part of the list.
+ */
+private fun AppCategory.descendants(): List<AppCategory> =
+    subcategories.flatMap { listOf(it) + it.descendants() }
+
+/**
+ * Keeps the categories whose key the menu does not link, together with their own unlinked
+ * subcategories. Linked ones are left out at every level because the menu decides where they go.
+ * children is set to the number really kept, so that a category whose declared children cannot be
+ * found anywhere does not ask for navigation again.
+ */
+private fun List<AppCategory>.withoutLinked(linkedKeys: Set<String>): List<AppCategory> =
+    filterNot { it.key in linkedKeys }.map { category ->
+        val subcategories = category.subcategories.withoutLinked(linkedKeys)
+        category.copy(children = subcategories.size, subcategories = subcategories)
+    }
 
 fun parseAppCategory(value: JSONObject): AppCategory {
     // "subcategories" wins over "children"; a numeric "children" field yields no array here, only
@@ -53,6 +73,32 @@
 }
 
 /**
+ * One menu link: the category it stands for and the nesting depth that the menu marks on it.
+ */
+private data class NavigationEntry(val category: AppCategory, val depth: Int)
+
+/**
+ * Fills a category read from a menu link with what the JSON knows about the same category. Name and
+ * slug stay as the link has them, and a blank JSON color leaves the present color in place. The
+ * declared child count is not taken over, because the finished tree sets its own.
+ */
+private fun AppCategory.withDetailsFrom(known: AppCategory?): AppCategory {
+    if (known == null) return this
+    return copy(
+        id = known.id,
+        description = known.description,
+        count = known.count,
+        image = known.image,
+        color = known.color.ifBlank { color }
+    )
+}
+
+/**
+ * Completes the roots that need navigation and returns the others as they are. The menu decides
+ * names, order and nesting. Id, description, count, image and color come from the JSON category
+ * with the same key, if there is one. JSON categories that the menu does not link stay under their
+ * parent, after the linked ones.
+ *
  * baseUrl must parse as a URI, or URI() throws. A root that needs navigation but has no matching
  * heading, or no usable links under it, makes error() throw IllegalStateException with the given
  * message.
@@ -100,7 +146,9 @@
             }
             ?: error("暂时无法获取${root.name}的子分类，请重试")
 
-        data class Entry(val category: AppCategory, val depth: Int)
+        // Everything the JSON gave below this root. The first category wins when a key repeats, as
+        // it does for the links.
+        val known = root.descendants().distinctBy { it.key }.associateBy { it.key }
 
         // Links that point to the root itself, that are off-site, or that have blank text are
         // dropped. distinctBy keeps the first link for each key.
@@ -119,9 +167,9 @@
                 ?.toIntOrNull()
                 ?.coerceIn(1, 20)
                 ?: 1
-            // Scraped categories have id 0, so categoryPath can match them only by slug. Each
-            // inherits the root's color.
-            Entry(
+            // A link carries no id or count, so it starts with id 0, count -1 and the root's color.
+            // Details that the JSON has under the same key then take their place.
+            NavigationEntry(
                 AppCategory(
                     id = 0,
                     name = link.text(),
@@ -130,39 +178,37 @@
                     count = -1,
                     children = 0,
                     color = root.color
-                ),
+                ).withDetailsFrom(known[slug]),
                 depth
             )
         }.distinctBy { it.category.key }
+        val linkedKeys = links.map { it.category.key }.toSet()
         if (links.isEmpty()) {
             error("暂时无法获取${root.name}的子分类，请重试")
         }
 
         // Rebuilds the tree from the flat link list: deeper entries following an entry become its children.
         var index = 0
-        // Consumes entries while their depth is at least level; a deeper next entry recurses at
-        // that depth. Depths [1,2,2,1] for A,B,C,D give A{B,C} and D.
-        fun readLevel(level: Int): List<AppCategory> {
+        // Consumes entries while they are deeper than parentDepth, so a skipped depth still nests:
+        // both [1,2,2,1] and [1,3,2,1] for A,B,C,D give A{B,C} and D. parent is the JSON category
+        // whose children are being read, or null when the JSON does not know it.
+        fun readBelow(parent: AppCategory?, parentDepth: Int): List<AppCategory> {
             val categories = mutableListOf<AppCategory>()
-            while (index < links.size && links[index].depth >= level) {
+            while (index < links.size && links[index].depth > parentDepth) {
                 val (category, depth) = links[index++]
-                val subcategories = if (index < links.size &&
-                    links[index].depth > depth
-                ) {
-                    readLevel(links[index].depth)
-                } else {
-                    emptyList()
-                }
+                val subcategories = readBelow(known[category.key], depth)
                 categories += category.copy(
                     children = subcategories.size,
                     subcategories = subcategories
                 )
             }
+            // What the JSON lists under this parent and the menu leaves out follows the links.
+            categories += parent?.subcategories.orEmpty().withoutLinked(linkedKeys)
             return categories
         }
-        // Reading starts at the first link's depth. Once a later entry is shallower than that, the
-        // loop stops and the remaining entries are not read.
-        val subcategories = readLevel(links.first().depth)
+        // Every depth is at least 1, so reading below 0 reaches all links, even when a later one is
+        // shallower than the first.
+        val subcategories = readBelow(root, 0)
         root.copy(children = subcategories.size, subcategories = subcategories)
     }
 }
@@ -170,7 +216,8 @@
 /**
  * Depth-first search that returns the chain from the top-level category down to the match, or an
  * empty list. A positive id also matches by its string form, so key "7" finds a category with id 7
- * even when its slug is set.
+ * even when its slug is set. A category known only from a menu link has id 0 and matches by its slug
+ * alone.
  */
 fun categoryPath(categories: List<AppCategory>, key: String): List<AppCategory> {
     if (key.isBlank()) return emptyList()
